The file logger tags each message with the source location of the code that logged it, but it always takes that location from one fixed position in the call stack. This is only right when a particular number of calls sits between the logging code and the logger. Code that reaches the logger more directly, or through one more wrapper, gets tags pointing at the wrong file and line, or loses messages on a short stack. Whoever constructs the logger should be able to choose the position. A negative position should be rejected. Existing construction must behave as it does now.

The three methods logDebug, logError and logInfo each take the current thread's stack trace, require at least five frames, and read the element at index 4. That element supplies the file name, method name and line number that go to debug, error or info, and from there into the tag. The number 4 is written into all three bodies, so a person constructing the logger has no say in it.

An index into a stack trace means something only relative to the depth of the call. Index 4 is correct for exactly one arrangement of layers between the code that logs and this class. On a standard JVM, index 0 is getStackTrace itself, index 1 is the log method and index 2 is whoever called it, so 4 lies two calls further out than the direct caller. Android usually has one more frame at the top. The current value probably suits a facade in the existing program, which still has to be checked, but it cannot suit every route in.

Take a direct call where index 2 is Login.kt, submit, line 30 and index 4 is Button.kt, dispatch, line 88. Today the tag comes out as "Button.kt - dispatch:88", which sends the reader to a place that never logged anything. With the index set to 2, the same call gives "Login.kt - submit:30". The message text and level are untouched in both cases; only the chosen frame differs.

A short stack shows the second symptom. If a worker thread logs directly and its trace holds four frames, the length test against 5 fails and the message is dropped, even though the frame at index 2 exists and may carry a perfectly good file name. With the index at 2, the condition becomes that the trace is longer than 2, so a length of four passes and the message goes out. With the index left at 4, four frames are still too few and the message is still dropped.

I want the choice made at construction, next to the minimum level and the device id, because the number of layers is a property of how the logger is wired into a program and not of a single message. A per-call argument would need new variants of all three log methods, and those methods override an interface that I would rather leave alone. The variants taking an explicit file, method and line already serve a caller who knows its own location, but they do not help code that only holds the simpler methods.

Another approach is to walk the trace and pick the first frame outside this class. That sounds more automatic, but it would name the facade whenever one sits in between, and it would change the tags existing users get today. A plain index is predictable, and its default can reproduce the present result exactly, so I prefer it.

The four-argument constructor stays and delegates to a five-argument one with the value 4. LogFactory constructs a FileLogger and keeps compiling against the same signature. A required length of at least 5 and a required length greater than 4 are the same condition for integers, so traces of four, five or six frames are accepted or refused just as before when nobody supplies an index.

A negative index can never name a frame, and without a check it would slip past the length comparison and fail with an array bounds exception on the first log call, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check belongs after the two existing argument checks, so their order is kept, and before the sink is registered, because LogDispatcher keeps a registered logger reachable. Zero is pointless in practice but valid as an index, so I let it through, and an index larger than any real stack simply drops messages as a short trace does now.

Since the index has to reach all three methods, I put the frame selection into one private helper instead of threading the field through three copies of the same nested conditions. The helper returns the element when the trace is long enough and both names are present, and null otherwise. Each log method then only decides its level. The repeated reads of the file and method names go away with the old blocks; both have been tested for null by the time an element is returned, so the values passed on are the same.

There is one trap in that extraction. If the helper took the trace itself, its own frame would be added and every index would shift by one, silently breaking the default. So each log method keeps its own call to Thread.currentThread().getStackTrace() and passes the array in. I record this in the helper's comment, because moving that call inside looks like an obvious tidy-up to the next person. The comment in logDebug that names frame 4 also has to change, as it would be false for any other setting.

I deliberately leave the silent drop for frames without a file or method name. Writing such entries with a placeholder is a separate decision about what belongs in the log, and it would alter the output of every existing logger. This work is only about which frame is consulted, and an explicit index is subject to the same rule as the default.

Tests should pin the default first: a logger built with four arguments produces the same tag as one built with an explicit 4 when called through identical layers. Next, calling each of the three methods directly with an index suited to the test platform should yield the test's own file and method, at the matching level, which would also catch the trace being taken one call too deep. Finally, -1 should throw, and an index beyond the end of the stack should produce no entry and no exception.

@@ -26,16 +26,33 @@
    public final LogLevel minimumLevel;
    public final String deviceId;
    /**
+    * Index of the frame that names the source location, counted in the stack trace that logDebug,
+    * logError and logInfo take. It is 4 unless the constructor is given another value.
+    */
+   public final int callerFrame;
+   /**
     * Log writes are posted to the handler held here rather than done inside the sink call.
     */
    public final RotatingLogFile.LogThread handler;
    public final FileLogger.DatedLogFile logFile;
 
    public FileLogger(LogLevel logLevel, File file, int maxFiles, String deviceId) {
+      this(logLevel, file, maxFiles, deviceId, 4);
+   }
+
+   /**
+    * Use this variant when the number of calls between the logging code and this class differs from
+    * what the default callerFrame expects.
+    */
+   public FileLogger(LogLevel logLevel, File file, int maxFiles, String deviceId, int callerFrame) {
       dw.p.f(logLevel, "minimumLevel");
       dw.p.f(deviceId, "deviceId");
+      if (callerFrame < 0) {
+         throw new IllegalArgumentException("callerFrame must not be negative: " + callerFrame);
+      }
       this.minimumLevel = logLevel;
       this.deviceId = deviceId;
+      this.callerFrame = callerFrame;
       this.handler = new RotatingLogFile.LogThread();
       this.logFile = new FileLogger.DatedLogFile(file, maxFiles);
       // The anonymous sink captures this instance, so LogDispatcher keeps the logger reachable.
@@ -72,22 +89,13 @@
    @Override
    public void logDebug(String message) {
       dw.p.f(message, "message");
-      // Frame 4 is taken as the source location; with fewer than five frames, or a frame lacking a
-      // file or method name, the message is silently dropped.
+      // The frame at callerFrame is taken as the source location; with a stack too short to hold
+      // it, or a frame lacking a file or method name, the message is silently dropped.
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       dw.p.e(stackTrace, "currentThread().stackTrace");
-      if (stackTrace.length >= 5) {
-         StackTraceElement element = stackTrace[4];
-         String fileName = element.getFileName();
-         String methodName = element.getMethodName();
-         element.getLineNumber();
-         if (fileName != null && methodName != null) {
-            String elementFileName = element.getFileName();
-            dw.p.e(elementFileName, "element.fileName");
-            String elementMethodName = element.getMethodName();
-            dw.p.e(elementMethodName, "element.methodName");
-            this.debug(message, elementFileName, elementMethodName, element.getLineNumber());
-         }
+      StackTraceElement element = this.callerElement(stackTrace);
+      if (element != null) {
+         this.debug(message, element.getFileName(), element.getMethodName(), element.getLineNumber());
       }
    }
 
@@ -97,18 +105,9 @@
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       dw.p.e(stackTrace, "currentThread().stackTrace");
       // Same frame lookup as logDebug, routed at ERROR level.
-      if (stackTrace.length >= 5) {
-         StackTraceElement element = stackTrace[4];
-         String fileName = element.getFileName();
-         String methodName = element.getMethodName();
-         element.getLineNumber();
-         if (fileName != null && methodName != null) {
-            String elementFileName = element.getFileName();
-            dw.p.e(elementFileName, "element.fileName");
-            String elementMethodName = element.getMethodName();
-            dw.p.e(elementMethodName, "element.methodName");
-            this.error(message, elementFileName, elementMethodName, element.getLineNumber());
-         }
+      StackTraceElement element = this.callerElement(stackTrace);
+      if (element != null) {
+         this.error(message, element.getFileName(), element.getMethodName(), element.getLineNumber());
       }
    }
 
@@ -118,18 +117,9 @@
       StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
       dw.p.e(stackTrace, "currentThread().stackTrace");
       // Same frame lookup as logDebug, routed at INFO level.
-      if (stackTrace.length >= 5) {
-         StackTraceElement element = stackTrace[4];
-         String fileName = element.getFileName();
-         String methodName = element.getMethodName();
-         element.getLineNumber();
-         if (fileName != null && methodName != null) {
-            String elementFileName = element.getFileName();
-            dw.p.e(elementFileName, "element.fileName");
-            String elementMethodName = element.getMethodName();
-            dw.p.e(elementMethodName, "element.methodName");
-            this.info(message, elementFileName, elementMethodName, element.getLineNumber());
-         }
+      StackTraceElement element = this.callerElement(stackTrace);
+      if (element != null) {
+         this.info(message, element.getFileName(), element.getMethodName(), element.getLineNumber());
       }
    }
 
@@ -137,6 +127,20 @@
       // Goes through the shared dispatcher, so every registered sink sees the entry. Tag example:
       // "Main.kt", "onCreate" and 42 give "Main.kt - onCreate:42".
       LogDispatcher.INSTANCE.log(level, fileName + " - " + methodName + ":" + line, message);
+   }
+
+   /**
+    * Returns the frame at callerFrame, or null if the trace is too short or the frame lacks a file
+    * or method name. The trace is passed in because taking it here would add a frame and shift every
+    * index by one.
+    */
+   private StackTraceElement callerElement(StackTraceElement[] stackTrace) {
+      if (stackTrace.length <= this.callerFrame) {
+         return null;
+      }
+      StackTraceElement element = stackTrace[this.callerFrame];
+      boolean located = element.getFileName() != null && element.getMethodName() != null;
+      return located ? element : null;
    }
 
    /**
